The rule table can only be queried through the dichotomy that the simulation does on its own. Any other code that wants the next state for a given neighbourhood, such as a tool, an editor or a check, has to redo the sorted search and the "absent means rest" convention. A direct query is wanted.

Today the class only builds `regles`, an array of {key, new state} pairs sorted by `String.compareTo`. The comment on it says the order exists for the dichotomy in `Cac.geneSuiv`, and that a missing key gives `#`. That convention sits with the caller. Anyone else who wants to ask what a cell becomes for a five-character neighbourhood has to rewrite the binary search. They also have to remember that a miss is not an error but the rest state. This class owns the table and its ordering, so it should answer the question itself.

I will add a static `nouvelEtat(String cle)` that does a plain iterative binary search over `regles`, using the same `compareTo` ordering the table was sorted with. It returns the single character of the matching line, or `etats[0]` on a miss. `etats[0]` is `#`, as the comment on `etats` states ("# (repos) en premier"). I could build a `TreeMap` or reuse `Arrays.binarySearch` with a comparator. The table is already a sorted array, though, and a hand-written loop keeps the class free of new imports and allocations. I leave `regles`, `etats` and the static initializer untouched, so `Cac`, `vueAr` and the existing tests keep getting exactly what they get now. I also extend the comment on `regles` so it names the new lookup alongside `Cac.geneSuiv`.

Edge cases: an empty table is impossible after the initializer, but the loop handles `haut = -1` anyway and returns `#`. A key of the wrong length simply doesn't match and gives `#`. The midpoint uses `>>>` to stay safe. A test should check every line of `regles` against `nouvelEtat(regles[i][0])`, and a key known to be absent against `#`.

Examples: `nouvelEtat("####>")` returns `'@'` from the base rule `"####>@"`. Its quarter turn, `"#v###"` (a `v` to the north pointing at an empty centre), also returns `'@'`. `nouvelEtat("#####")` matches no line and returns `'#'`. Before this change there is no such call at all, and each of these answers requires a hand-written search over `regles`.

@@ -15,7 +15,8 @@
 	// les 12 états, # (repos) en premier : ordre du cycle de vueAr.mouseDown
 	static final char[] etats = {'#','^','>','v','<','S','L','R','B','@','o','*'};
 
-	// lignes {clé, nouvel état} triées par clé (String.compareTo) pour la dichotomie de Cac.geneSuiv ;
+	// lignes {clé, nouvel état} triées par clé (String.compareTo) pour la dichotomie de Cac.geneSuiv
+	// et de nouvelEtat ;
 	// une clé absente donne # (Cac.VALREPOS)
 	static final String[][] regles;
 
@@ -89,4 +90,19 @@
 		for (Map.Entry<String,String> e : table.entrySet()) regles[i++] = new String[] {e.getKey(), e.getValue()};
 	}
 
+	/**
+	 * Nouvel état de la cellule dont le voisinage a la clé cle (centre, nord, est, sud, ouest),
+	 * par dichotomie sur regles ; # (repos) si aucune règle ne s'applique.
+	 */
+	static char nouvelEtat(String cle) {
+		int bas = 0, haut = regles.length-1;
+		while (bas <= haut) {
+			int milieu = (bas+haut) >>> 1;
+			int c = regles[milieu][0].compareTo(cle);
+			if (c == 0) return regles[milieu][1].charAt(0);
+			if (c < 0) bas = milieu+1; else haut = milieu-1;
+		}
+		return etats[0];
+	}
+
 }
